On the verify-phone screen, a user can request a code for one number, then edit the phone field and tap next with that same code. The screen sends the new number with a code that was requested for the old one, so the user only learns that something is wrong if the server rejects it. The screen should instead say that the number has changed and that a new code is needed, without sending the request. Requesting a code for a different number should also empty the code field. This should still work after a rotation. Users who requested no code on this screen must not be blocked.

The next button's branch in onClick reads edtPhone and edtPhoneCode at the moment of the tap and passes both to verifyPhone. Its comment says that no checks are made there, because checkCode is what enables tvNext. The get-code branch passes the text of edtPhone to getPhoneCode, stores the current time through AppInfoUtil, and does not keep the number itself. By the time the user taps next, the fragment therefore cannot tell which number the code was requested for.

That matters because the phone field can change between the two taps. Suppose the user requests a code for 13800000001, types 123456, and then corrects the number to 13800000002. Today the next branch calls verifyPhone("13800000002", "123456"). The pair looks well formed, but the code was requested for another number. The server probably rejects it, and the user then sees whatever general error text comes back, which need not mention the edited number.

The missing piece is one value: the number that the latest code was requested for. I keep it in a nullable field, codePhone, and set it in the get-code branch just before the request goes out. The next branch then compares it with the current text. With the values above, codePhone is "13800000001" and the phone text is "13800000002", so the user sees a toast asking for a new code and verifyPhone is not called. If the user changes the number back to 13800000001, the two match again and the request goes out with 123456 as before.

I considered putting the comparison into checkCode, so that tvNext would be disabled on a mismatch. That would stop the request too, but the user would see a dead button beside two fields that look correct, with no hint about the cause. Letting the tap through and answering it with a toast gives the reason, and the get-code branch of onClick already uses a toast to reject a bad number. The comment in the next branch has to change, since one check now happens there.

Clearing the code field as soon as the phone text changes would be another way. I don't want that, because a single accidental keystroke in the phone field would throw away a good code, even if the user restored the number straight away. The safe moment to clear is when a code is requested for a different number, because the digits already typed were meant for the previous one. A repeated request for the same number leaves the field alone, as today.

A null codePhone has to mean "unknown" and not "mismatch". Someone may request a code, leave the screen, and come back to a new fragment instance while the code is still valid. Nothing has been requested in that new instance, so blocking next would take away something that works now. The helper isCodeForOtherPhone therefore returns false when codePhone is null, and the pair goes to verifyPhone exactly as it does at present.

The value also has to survive recreation of the fragment. After a rotation the two text fields normally restore their own contents, so a plain property would come back as null beside a stale pair, and the check would be skipped without a word. I write codePhone in onSaveInstanceState and read it back in onCreate. I prefer onCreate to initView because a fragment on the back stack can be recreated and saved again without ever building a view. If the value were restored only with the view, that second save would overwrite it with null. When only the view is rebuilt, the fragment instance stays alive and the property simply keeps its value.

I record the number when the request is sent, not when it succeeds, because the get-code branch only starts the call and does not see its result. If a request for a second number fails, the screen still treats that second number as the current one, and going back to the first number produces the toast. The user then has to request a code again, which is a small cost. The get-code button is probably unavailable while its 60-second countdown runs, so someone who changes the number early may have to wait before following the toast's advice. I leave that timing as it is.

Tests should pin down four cases on the next button. With no code requested, the request goes out. With a code requested for the same number, it goes out with that number and code. With a code requested for a different number, only the toast appears. After the fragment is recreated from saved state, a mismatch is still caught. Two more cases belong to the get-code button: a request for a different number empties edtPhoneCode, and a repeated request for the same number keeps its text.

Nothing changes for other classes. The new field, key and helper are private, and verifyPhone and getPhoneCode receive the same kinds of arguments as before. The header comment says that the next button sends the verify request, which is no longer true in every case, so I add the exception there.

@@ -2,7 +2,8 @@
  * Checks that the user owns a phone number before letting them change it, by sending a code to
  * that number and verifying it. The two edit fields feed checkCode, which enables the next button
  * only for a valid-looking number and a six-digit code. The get-code button sends the code request
- * and starts a 60-second timer, and the next button sends the verify request. The result comes
+ * and starts a 60-second timer, and the next button sends the verify request, unless the number
+ * was changed after the code was requested, in which case it asks for a new code. The result comes
  * back through the verifyPhone LiveData observed in createObserver, which navigates on success.
  * The timer is cancelled in onDestroyView.
  */
@@ -50,6 +51,28 @@
     val requestUpdatePhone: RequestUpdatePhone by viewModels()
     val requestGetPhoneCodeVM: RequestGetPhoneCode by viewModels()
     var phoneCodeTimer: CountDownTimer? = null
+
+    /**
+     * The number the latest code was requested for, or null when none has been requested on this
+     * screen. It goes into the saved state, so it survives a rotation like the text of the fields.
+     */
+    private var codePhone: String? = null
+
+    companion object {
+        private const val KEY_CODE_PHONE = "code_phone"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in initView, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        codePhone = savedInstanceState?.getString(KEY_CODE_PHONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE_PHONE, codePhone)
+    }
 
     override fun layoutId(): Int {
         return R.layout.fragment_verify_phone
@@ -131,6 +154,15 @@
     }
 
 
+    /**
+     * True when the latest code was requested for a number other than [phone]. When no code has
+     * been requested on this screen the answer is false, because the user may still hold a valid
+     * code from an earlier visit.
+     */
+    private fun isCodeForOtherPhone(phone: String): Boolean {
+        return codePhone != null && codePhone != phone
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvGetPhoneCode -> {
@@ -145,7 +177,13 @@
                     ToastWXUtils.showCommonToast("电话号码不符合规则")
                     return
                 }
-                requestGetPhoneCodeVM.getPhoneCode(edtPhone.text.toString())
+                val phone = edtPhone.text.toString()
+                if (isCodeForOtherPhone(phone)) {
+                    // The digits typed so far were meant for the previous number.
+                    edtPhoneCode.setText("")
+                }
+                codePhone = phone
+                requestGetPhoneCodeVM.getPhoneCode(phone)
                 AppInfoUtil.setPhoneCodeTime(System.currentTimeMillis())
                 // 60 * 1 * 1000 is 60000 ms with a 1000 ms interval, which gives sixty one-second
                 // ticks. Each valid tap starts a new timer and stores it in phoneCodeTimer.
@@ -153,12 +191,15 @@
 
             }
             R.id.tvNext -> {
-                // No checks are made here, because checkCode is what enables tvNext. The answer
-                // arrives through the verifyPhone observer, not as a return value.
-                requestUpdatePhone.verifyPhone(
-                    edtPhone.text.toString(),
-                    edtPhoneCode.text.toString()
-                )
+                // checkCode is what enables tvNext, so the only check made here is that the code
+                // was not requested for another number. The answer arrives through the verifyPhone
+                // observer, not as a return value.
+                val phone = edtPhone.text.toString()
+                if (isCodeForOtherPhone(phone)) {
+                    ToastWXUtils.showCommonToast("手机号码已更改，请重新获取验证码")
+                    return
+                }
+                requestUpdatePhone.verifyPhone(phone, edtPhoneCode.text.toString())
             }
         }
     }
